Marking a chapter, section or paper as done writes its records one row at a time, each as its own statement. For a chapter this means every question, then every related paper, and then all of that paper's questions a second time. A failure halfway leaves a partial set of records. Questions that belong to no paper produce a bogus lookup for a null or empty paper id, and an empty id can probably mark unrelated paperless questions as done. Each marking, including multi-question submits, should be written once per record and be all-or-nothing.

Today each of `insertRecordByChapterID`, `insertRecordBySectionID` and `insertRecordByPaperID(String)` repeats the same block. It builds `ContentValues` for one column, runs `db.update` with a where clause on that column plus `uid` and `ebookID`, and calls `db.insert` when no row matched. It then cascades. The chapter and section versions fetch their question ids, call `insertRecordByQuestionID(List)` to write them one by one, collect the paper ids of those questions, and call `insertRecordByPaperID` once per paper. Each paper call writes its own row and then every question of that paper again.

None of this runs inside a transaction. On SQLite each `update` and each `insert` outside a transaction commits on its own. A chapter with many questions therefore costs many separate commits. The work can also run on the UI path, because `isExistRecordByChapterID` and `isExistRecordBySectionID` fall back to writing the whole cascade once every question has a record, and `CheckExamDone` calls them while a page is rendered. Each write also has its own try/catch. If one statement fails, the earlier rows stay and the later ones are skipped. The chapter can then end up recorded as done while some of its questions or papers are not.

The paper step has a second weakness. `getPaperIDsByQuestionIDs` adds whatever `getPaperIdByQuestionId` returns, and for a question outside any paper that is probably null or an empty string. A null paper id reaches `whereArgs` and cannot be bound, so that call throws and is swallowed with a stack trace. An empty id is worse. It writes a paper row keyed by "" and then asks for the questions of paper "", which probably matches every paperless question in the book and marks them all done.

I want one shared write primitive and one cascade routine that runs as a single transaction. The write primitive takes the column name and the id. It keeps the update-then-insert rule, so a key (id, uid, ebookID) still gets at most one row through this path. It uses `insertOrThrow` instead of `insert`, because `insert` reports failure only by returning -1. Inside a transaction a silent -1 would let a partial cascade commit, and a thrown exception lets the whole unit roll back. The primitive itself catches nothing and leaves error handling to whatever opened the transaction.

The cascade routine takes the record column, the id and the existing id type constant, so it can reuse `getQuestionIDs`. It reopens the database if needed, begins a transaction, writes the main row and gathers question ids into a `LinkedHashSet`. For chapters and sections it also walks the paper ids, writes each paper row and adds that paper's questions to the same set. It then removes null and writes each question once. The transaction is marked successful only after the last write, and `endTransaction` sits in a finally block. An outer catch keeps the public methods from throwing, as they never did before.

I considered keeping the current shape and only wrapping each public method in `beginTransaction`/`endTransaction`. The chapter path calls `insertRecordByQuestionID(List)` and `insertRecordByPaperID` internally, and those would open transactions of their own, so that would nest transactions. Android allows nesting, but a failed inner transaction whose exception is caught marks the outer one as failed in a way that is easy to get wrong. It also would not remove the duplicate writes. One flat routine that collects ids first and writes them once is simpler to reason about. For the same reason it does not call the list writer; it loops over the primitive directly.

The three public cascade methods shrink to a comment and a single call. Their signatures stay the same, so `QuestionCommiter` and the existence checks keep calling them as before. The comments that described the old chapter cascade move into the routine. The comment there that explained how the HashSet limited repeat paper calls no longer fits, because repeated questions are now folded by the set rather than re-updated.

`insertRecordByQuestionID(List)` and `insertRecordByQuestionID(String[])` currently loop over the single-question method. `QuestionCommiter` calls the list form for a multi-question submit, and that submit should be atomic too. Both now hand their ids to a small transactional writer that de-duplicates, drops nulls and writes each question with the primitive. The array form goes through `Arrays.asList`. The null and empty guards in front of them stay, so a null or empty input still writes nothing.

The single-question `insertRecordByQuestionID(String)` stays as it is. One row gains nothing from a transaction, and callers that check one question keep the current behaviour exactly. The private `insertRecordByPaperID(Collection)` also stays. It is no longer reached from the cascades, but it still works by delegating to the public paper method, and its comment remains accurate.

In `getPaperIDsByQuestionIDs` the loop now skips a paper id that `TextUtils.isEmpty` rejects. That covers both null and "". A null previously produced only a caught exception and no row, so skipping it changes nothing visible. An empty id previously wrote a meaningless paper row and probably over-marked paperless questions, and that is the bug this change means to remove.

Here is an example. A chapter holds q1, q2 and q3. q1 and q2 belong to paper p1, which holds q1, q2 and q4, and q3 has no paper. Today the code writes the chapter row, then q1, q2 and q3, then p1, then q1, q2 and q4 again. It then handles q3's missing paper id, either throwing and logging for null, or writing a "" paper row and whatever questions match "". That is at least eight update statements, each committed alone. With the new lines the code writes the chapter row, p1, then q1, q2, q3 and q4: six writes in one transaction, and nothing for the empty paper id.

In a second example, the paper write for p1 fails on its insert. Today the chapter row and q1 through q3 are already committed, and since `insert` only returns -1, p1's questions are still written. With the new lines the exception reaches the outer catch, no success mark is set, `endTransaction` rolls back, and no row from this cascade remains. The caller sees no exception either way. The existence checks then fall back to their per-question logic on the next call, as before.

There are a few edge cases. If `getQuestionIDs` returns null, the set stays empty. Only the main row is written and the paper step is skipped, matching the old check on null or empty ids. A null question id inside a list is removed from the set before writing, because binding it would throw and sink the whole transaction. Before, it failed alone. An empty-string question id is still written, as before. The `uid` value goes through the same `TextUtils.isEmpty(uid) ? "0" : uid` mapping as the old blocks, so stored keys are unchanged. The new imports are `Arrays` and `LinkedHashSet`. `HashSet` and `Collection` stay in use.

A test should cover the six-write example. It should check the row counts per column in `qz_question_record` after `insertRecordByChapterID`, and that a second call adds no rows. It should check that no row has `paperID` equal to "". With a forced failure on a paper insert it should check that the table is unchanged. Finally it should check that `insertRecordByQuestionID` with a list containing a duplicate and a null writes each distinct non-null id exactly once.

@@ -12,8 +12,10 @@
 import com.obdera.chinaacc.ebook.pad.read.label.PaperLabel;
 import com.obdera.frame.db.DBHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,106 +58,26 @@
      * 题目做完添加主题做题记录 根据的章节Id
      */
     public void insertRecordByChapterID(String chapterID) {
-        try {
-
-            String table = "qz_question_record";
-            String whereClause = "chapterID=? and uid=? and ebookID=?";
-            String[] whereArgs = {chapterID, uid, ebookID};
-            ContentValues values = new ContentValues();
-            values.put("ebookID", ebookID);
-            values.put("chapterID", chapterID);
-            values.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            // Update first and insert only when no row matched. Through this path a key (id, uid,
-            // ebookID) gets at most one row.
-            int updateCount = db.update(table, values, whereClause, whereArgs);
-            if (updateCount <= 0) {
-                db.insert(table, null, values);
-            }
-
-            // The chapter record cascades down. Every question in the chapter is marked, then
-            // every paper those questions belong to.
-            List<String> questionIDs = getQuestionIDs(IS_CHAPTERID, chapterID);
-
-            insertRecordByQuestionID(questionIDs);
-
-            if (questionIDs != null && !questionIDs.isEmpty()) {
-                // The HashSet records a paper shared by many questions only once. Each paper call
-                // then marks all of that paper's questions again, which only updates rows that
-                // already exist.
-                Set<String> paperIDs = getPaperIDsByQuestionIDs(questionIDs);
-                insertRecordByPaperID(paperIDs);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The chapter record cascades down. Every question in the chapter is marked, then every
+        // paper those questions belong to, with that paper's questions. It is all one transaction.
+        writeRecordCascade("chapterID", chapterID, IS_CHAPTERID);
     }
 
     /**
      * 题目做完添加主题做题记录 根据的小节Id
      */
     public void insertRecordBySectionID(String sectionID) {
-        try {
-
-            String table = "qz_question_record";
-            String whereClause = "sectionID=? and uid=? and ebookID=?";
-            String[] whereArgs = {sectionID, uid, ebookID};
-            ContentValues values = new ContentValues();
-            values.put("ebookID", ebookID);
-            values.put("sectionID", sectionID);
-            values.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            int updateCount = db.update(table, values, whereClause, whereArgs);
-            if (updateCount <= 0) {
-                db.insert(table, null, values);
-            }
-
-            List<String> questionIDs = getQuestionIDs(IS_SECTIONID, sectionID);
-
-            insertRecordByQuestionID(questionIDs);
-
-            // 如果试题中有试卷的,添加试卷做题记录
-            if (questionIDs != null && !questionIDs.isEmpty()) {
-                Set<String> paperIDs = getPaperIDsByQuestionIDs(questionIDs);
-                insertRecordByPaperID(paperIDs);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // 小节下的试题以及试题所在的试卷一并记录,在同一个事务中完成
+        writeRecordCascade("sectionID", sectionID, IS_SECTIONID);
     }
 
     /**
      * 做完试卷添加做题记录 根据的试卷Id
      */
     public void insertRecordByPaperID(String paperID) {
-        try {
-            String table = "qz_question_record";
-            String whereClause = "paperID=? and uid=? and ebookID=?";
-            String[] whereArgs = {paperID, uid, ebookID};
-            ContentValues values = new ContentValues();
-            values.put("ebookID", ebookID);
-            values.put("paperID", paperID);
-            values.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
-            if (!db.isOpen()) {
-                db = DBHelper.getInstance().getDatabase();
-            }
-            int updateCount = db.update(table, values, whereClause, whereArgs);
-            if (updateCount <= 0) {
-                db.insert(table, null, values);
-            }
-            // A paper record marks its questions but does not cascade to any paper, section or
-            // chapter.
-            List<String> questionIDs = getQuestionIDs(IS_PAPERID, paperID);
-
-            insertRecordByQuestionID(questionIDs);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A paper record marks its questions but does not cascade to any paper, section or
+        // chapter.
+        writeRecordCascade("paperID", paperID, IS_PAPERID);
     }
 
     /**
@@ -198,9 +120,7 @@
     public void insertRecordByQuestionID(List<String> questionIDs) {
         // A null or empty list writes nothing.
         if (questionIDs != null && !questionIDs.isEmpty()) {
-            for (int i = 0, length = questionIDs.size(); i < length; i++) {
-                insertRecordByQuestionID(questionIDs.get(i));
-            }
+            writeQuestionRecords(questionIDs);
         }
     }
 
@@ -209,9 +129,7 @@
      */
     public void insertRecordByQuestionID(String[] questionIDs) {
         if (questionIDs != null && questionIDs.length != 0) {
-            for (int i = 0, length = questionIDs.length; i < length; i++) {
-                insertRecordByQuestionID(questionIDs[i]);
-            }
+            writeQuestionRecords(Arrays.asList(questionIDs));
         }
     }
 
@@ -600,7 +518,11 @@
     private Set<String> getPaperIDsByQuestionIDs(List<String> questionIDs) {
         Set<String> paperIDs = new HashSet<String>();
         for (String questionID : questionIDs) {
-            paperIDs.add(getPaperIDbyQuestionID(questionID));
+            String paperID = getPaperIDbyQuestionID(questionID);
+            // 不属于任何试卷的题目没有试卷ID,不能当作一份试卷来记录
+            if (!TextUtils.isEmpty(paperID)) {
+                paperIDs.add(paperID);
+            }
         }
         return paperIDs;
     }
@@ -609,4 +531,97 @@
         return es.getPaperIdByQuestionId(questionID);
     }
 
+    /**
+     * 写入一条做题记录,已有则更新,没有则插入。失败时抛出异常,由调用方决定是否回滚
+     *
+     * @param column 记录所在列 chapterID / sectionID / paperID / questionID
+     * @param id     记录ID
+     */
+    private void writeRecord(String column, String id) {
+        String table = "qz_question_record";
+        String whereClause = column + "=? and uid=? and ebookID=?";
+        String[] whereArgs = {id, uid, ebookID};
+        ContentValues values = new ContentValues();
+        values.put("ebookID", ebookID);
+        values.put(column, id);
+        values.put("uid", TextUtils.isEmpty(uid) ? "0" : uid);
+        // Update first and insert only when no row matched. Through this path a key (id, uid,
+        // ebookID) gets at most one row.
+        int updateCount = db.update(table, values, whereClause, whereArgs);
+        if (updateCount <= 0) {
+            db.insertOrThrow(table, null, values);
+        }
+    }
+
+    /**
+     * 在一个事务中写入主记录及其级联的试卷和试题记录,任何一步失败则全部回滚
+     *
+     * @param column 主记录所在列 chapterID / sectionID / paperID
+     * @param id     主记录ID
+     * @param idType 10是章节 11是节 12是试卷
+     */
+    private void writeRecordCascade(String column, String id, int idType) {
+        try {
+            if (!db.isOpen()) {
+                db = DBHelper.getInstance().getDatabase();
+            }
+            db.beginTransaction();
+            try {
+                writeRecord(column, id);
+
+                List<String> ownQuestionIDs = getQuestionIDs(idType, id);
+                // A question reached both directly and through a paper is written only once.
+                Set<String> questionIDs = new LinkedHashSet<String>();
+                if (ownQuestionIDs != null) {
+                    questionIDs.addAll(ownQuestionIDs);
+                }
+                // Chapters and sections also mark every paper their questions belong to, with all
+                // of that paper's questions. A paper does not cascade any further.
+                if (idType != IS_PAPERID && !questionIDs.isEmpty()) {
+                    for (String paperID : getPaperIDsByQuestionIDs(ownQuestionIDs)) {
+                        writeRecord("paperID", paperID);
+                        List<String> paperQuestionIDs = getQuestionIDs(IS_PAPERID, paperID);
+                        if (paperQuestionIDs != null) {
+                            questionIDs.addAll(paperQuestionIDs);
+                        }
+                    }
+                }
+                // A missing id cannot be bound and would roll back the whole cascade.
+                questionIDs.remove(null);
+                for (String questionID : questionIDs) {
+                    writeRecord("questionID", questionID);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 在一个事务中写入多道试题的做题记录,任何一道失败则全部回滚
+     */
+    private void writeQuestionRecords(Collection<String> questionIDs) {
+        try {
+            if (!db.isOpen()) {
+                db = DBHelper.getInstance().getDatabase();
+            }
+            Set<String> uniqueIDs = new LinkedHashSet<String>(questionIDs);
+            uniqueIDs.remove(null);
+            db.beginTransaction();
+            try {
+                for (String questionID : uniqueIDs) {
+                    writeRecord("questionID", questionID);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
